The student detail dialog always opens on its first tab. A screen that wants to lead straight to the second or third group of students cannot ask for that, so the user has to switch tabs by hand each time. Let whoever creates the dialog optionally choose which tab is shown first, by position counted from zero. Existing callers that pass only the activity ID must keep opening on the first tab. If the third tab is requested without a login, the dialog should open on the first tab. After recreation, the user's current tab must win.

Today `newInstance` takes only `activityID` and stores it under "activity_id" in the arguments. At the end of `onViewCreated` the code builds `MagicViewPagerAdapter` and assigns it to `mViewPager`, and nothing there picks a page. A new `ViewPager` starts at position 0, so the dialog opens on the first tab. A caller has no supported way to ask for another one.

The request belongs in the arguments bundle, next to the activity ID. The system keeps fragment arguments across recreation, and the dialog is already meant to be created through `newInstance`. I considered letting callers set `currentItem` on the pager themselves, but the pager only exists once the view has been created, and each caller would then have to know about the login rule. An optional `initialTab` with a default of 0 is simpler. The fragment that opens this dialog passes just the activity's id, and that call keeps its meaning. Java code handles this dialog too, and Java cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument form callable from there.

The selection has to come after the adapter is assigned. `ViewPager` ignores `setCurrentItem` while it has no adapter, so selecting earlier would silently do nothing. The comment at the top of `onViewCreated` says the adapter is built last, and that stops being the whole story, so I rewrite it to state the new dependency. The file's opening summary describes the same sequence and needs the extra step as well.

The third tab needs care. `onPageSelected` calls `dismiss()` when position 2 is selected without a login, and its comment says the dialog closes before routing to "/login/page". Setting `currentItem` to 2 from code notifies that listener just as a tap does. A logged-out user would therefore have the dialog dismissed while its view is still being created, and would land on the login page without having touched anything. Staying on the first tab is kinder: the dialog appears, and tapping the third tab still leads to login. Both places must agree on which tab is restricted, so I move the condition into `needsLogin` and let the listener use it too. The listener's condition itself does not change.

Out-of-range values matter because of that same rule. `ViewPager` clamps a position that is too large to the last page, so a request for 5 would end up on position 2. If I checked the login against the raw 5, the check would pass and the listener would then dismiss the dialog anyway. I clamp to the range of `mFragments` first, so the login check sees the position the pager will really use. A negative value becomes 0.

Recreation is the other case to respect. `onViewCreated` receives `savedInstanceState`, and when it is non-null the `ViewPager` restores its own position afterwards. Applying the argument again at that point would select the requested page for a moment and could trigger the login branch for a page the user has since left. So I apply the requested tab only when there is no saved state.

Take a request for position 1. Under the present code it cannot be expressed, and the dialog opens on position 0. With the new argument, 1 lies within 0 to 2, `needsLogin(1)` is false, and the pager is set to 1. For a request of 2 from a logged-out user, `needsLogin(2)` is true, so the method returns early and the pager stays at 0 with the dialog open. The same request from a logged-in user selects position 2.

A test should check that creating the dialog with only an ID leaves the pager at 0, and that asking for 1 gives 1. It should also cover 2 and 5 while logged out, both of which must leave the dialog open at 0, and 5 while logged in, which must give 2. One more case should open on 1, move to 0, recreate the dialog and expect 0. I still have to check how the tab strip highlights a page chosen before the first layout; it is bound to the pager, so it probably follows.

@@ -3,7 +3,8 @@
  * switched by a ViewPager and a MagicIndicator tab strip. newInstance puts the ID in the
  * arguments, onCreate reads it back, onCreateView inflates the layout and finds the pager and
  * indicator, and onViewCreated builds titles and fragments, swaps in any fragments saved by
- * onSaveInstanceState, wires the tab strip and listeners, then attaches the adapter. mTitleList
+ * onSaveInstanceState, wires the tab strip and listeners, attaches the adapter, then selects the
+ * initial tab chosen through newInstance. mTitleList
  * and mFragments share index order, so tab i shows title i and fragment i. Tapping the see-more
  * text expands all three fragments and grows the pager from 270 to 460 dp.
  */
@@ -51,15 +52,20 @@
     companion object StaticParams {
         /**
          * The ID, which may be null, is stored under "activity_id", the key onCreate reads; create
-         * the dialog through here, since onCreate asserts that arguments are non-null.
+         * the dialog through here, since onCreate asserts that arguments are non-null. initialTab
+         * is the position of the tab shown first, counted from 0 in mTitleList order, and is
+         * stored under "initial_tab" for selectInitialTab; the first tab is the default.
          */
+        @JvmOverloads
         fun newInstance(
-            activityID: String?
+            activityID: String?,
+            initialTab: Int = 0
         ): StudentDetailDialog {
             val dialogFragment =
                 StudentDetailDialog()
             val bundle = Bundle()
             bundle.putString("activity_id", activityID)
+            bundle.putInt("initial_tab", initialTab)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
@@ -134,17 +140,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Order matters: initView fills titles and fragments, restoreFragments may replace the
-        // fragments, initMagicIndicator reads mTitleList and needs mViewPager, and the adapter is
-        // built last from the final mFragments list.
+        // fragments, initMagicIndicator reads mTitleList and needs mViewPager, the adapter is built
+        // from the final mFragments list, and selectInitialTab needs that adapter in place.
         initView()
         restoreFragments(savedInstanceState)
         initMagicIndicator()
         initListener()
         mViewPagerAdapter = MagicViewPagerAdapter(childFragmentManager, mFragments, mTitleList)
         mViewPager!!.adapter = mViewPagerAdapter
-
-
-    }
+        selectInitialTab(savedInstanceState)
+    }
+
+    /**
+     * Shows the tab passed to newInstance when the dialog is first created. After a recreation the
+     * ViewPager restores its own position, so the tab the user was on is left alone.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        // Clamped before the login check, so that needsLogin sees the position the pager would use.
+        val tab = arguments!!.getInt("initial_tab").coerceIn(0, mFragments.size - 1)
+        // Selecting this tab without login would make onPageSelected close the dialog while it is
+        // still opening, so the first tab stays selected instead.
+        if (needsLogin(tab)) return
+        mViewPager!!.currentItem = tab
+    }
+
+    /**
+     * True when the tab at this position is the third one and the user is not logged in.
+     */
+    private fun needsLogin(position: Int): Boolean {
+        return position == 2 && !UserHelper.loginStatus()
+    }
+
     private fun initView(){
         // Runs on every view creation, so the pager starts at 270 dp again even if it had been
         // expanded before.
@@ -261,7 +288,7 @@
 
             override fun onPageSelected(position: Int) {
                 // 第三个标签页需要登录
-                if (position == 2&&!UserHelper.loginStatus()){
+                if (needsLogin(position)){
                     // Position 2 is the third entry of mFragments; without login the dialog is
                     // closed before routing to "/login/page".
                     dismiss()
